Callers report one occurrence of an event as a run of separate detail calls followed by a closing call, and each call names only the event. When two threads report the same event at once, their details can mix, and one thread's close can land in the middle of the other's report.

A caller should be able to gather the details of one occurrence, across callbacks if need be, and have them go out together with the close, with no other write from this reporter in between. Existing calls must keep working and reporting immediately.

The reporter is a thin forwarder. logEventDetail passes its arguments to ApmCombineClient.reportEventExtra with the number 1 in front, and endEvent passes the event to reportEventCode with the same 1. The instance is a single static one, so every thread that reports through this class goes through the same object.

None of those calls carries anything that says which occurrence it belongs to; the event string is all there is. The account tracing code and the web view helper both send several details for one event and then close it, as separate calls. The client probably gathers details under the event until the close arrives, though that lives in ApmCombineClient and still has to be checked.

Take two failures of event "111618" on two threads. The first sends "state_1" with "500" and "te" with "E4", then closes; the second sends "state_1" with "200" and closes. Today the client can receive "500", then "200", then the second thread's close, and only then "te" with "E4" and the first thread's close. The first close covers two different codes, and "E4" ends up in a report of its own with no code beside it.

With the new path each thread fills its own PendingEvent from openEvent and calls end. The client then sees reportEventExtra(1, "111618", "state_1", "500"), reportEventExtra(1, "111618", "te", "E4") and reportEventCode(1, "111618") as one unbroken run, with the other thread's "200" and its close wholly before or wholly after. Which report goes first is still up to the threads, and that is fine.

Collecting alone is not enough, because two objects ending at the same time would interleave just as separate calls do. So I add reportLock and hold it for the whole delivery. The three writing methods take the same lock around their client call, otherwise a plain logEventDetail from an older caller could still slip into the middle of a run. Their arguments and the moment they report stay as they are, apart from a possible short wait while a run goes out.

A simpler shape would be one method taking a map of zones and values. I prefer an object, because the details of one occurrence often become known in different callbacks, and a map would leave each caller to build its own holder. A map would also collapse a repeated zone to one value. A list of pairs keeps every detail in the order it was added, which is exactly what separate calls would send, so I need not assume how the client treats repeats.

Delivery goes through logEventDetail and endEvent rather than straight to the client. Both offer the call to SwordProxy first, and a pending event should respect that just as a direct call does. The monitor is reentrant, so taking reportLock again inside those methods on the same thread is harmless. One limit follows: a direct call that the proxy handles returns before it reaches the lock, so whatever the proxy does then is not kept out of a run.

The object offers only details, not the bare zone form that logEvent takes. A zone reported without a value probably marks a point in time, and holding it back until the end would then shift that mark. Callers who need it can go on calling logEvent directly, and it still reports at once.

Ending twice needs care. A second close for the same event could cut short a report that another caller has since begun, so end does its work only the first time. A detail added after that is dropped, not thrown over, because a late callback in reporting code should not break the feature it measures. Both methods are synchronized on the pending event, since callbacks may arrive on different threads. The locks are always taken in the order pending event, then reportLock, and the writing methods never reach for a pending event, so the two cannot deadlock with each other.

There are costs to accept. Details that are never followed by end are lost, where today each one reaches the client as soon as it is logged; the comment on openEvent says that nothing is sent before then. One lock also serves all events, so a slow client call holds up other writes through this reporter. A lock per event would reduce that, but it needs a registry with its own cleanup, which seems too much for such short runs. If ApmCombineClient ever calls back into this reporter from another thread while it waits, that would be a problem; I think it unlikely, but it should be checked.

The separation is complete only between callers that use the new object. If an older caller has sent half its details when a pending event goes out, that run's close can still cover those details. Moving the existing callers over would cure it, but that is a separate step outside this class. The lock also covers only writes made through this reporter, not code that calls ApmCombineClient itself. The file comment has to change too, since openEvent does not offer itself to the proxy the way the older methods do.

A test should replace the client with a recorder and check that nothing arrives before end, that details then arrive in the order added with the close last, and that a repeated zone is sent twice. It should check that a second end and a late addDetail send nothing. The most important case blocks the recorder inside the first detail of one pending event, starts a plain logEventDetail on another thread, and confirms that the plain call is recorded only after the close.

@@ -2,8 +2,9 @@
  * Singleton ApmReporter that forwards each reporting call to ApmCombineClient tagged with 1, where
  * Apm2Reporter passes 2. logEvent, logEventDetail and endEvent map to reportEvent,
  * reportEventExtra and reportEventCode, and getEventValue reads back through queryValue.
- * getInstance creates the one instance lazily. Each method first offers the call to SwordProxy and
- * skips its own body when the proxy handles it.
+ * getInstance creates the one instance lazily. Each of these methods first offers the call to
+ * SwordProxy and skips its own body when the proxy handles it. openEvent hands out a PendingEvent,
+ * which keeps the details of one occurrence and sends them together through the same methods.
  */
 package com.zaltatro.common.apm.auto;
 
@@ -12,6 +13,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APM代理，用来做APM统计
@@ -24,6 +28,12 @@
      * to other threads.
      */
     static volatile Apm1Reporter instance;
+
+    /**
+     * Held around each write to ApmCombineClient, and by PendingEvent for its whole delivery, so
+     * that no other write from this reporter lands between two of its details.
+     */
+    private final Object reportLock = new Object();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -64,7 +74,10 @@
         {
             return;
         }
-        ApmCombineClient.reportEvent(1, event, zoneName);
+        synchronized (reportLock)
+        {
+            ApmCombineClient.reportEvent(1, event, zoneName);
+        }
     }
 
     @Override
@@ -74,7 +87,10 @@
         {
             return;
         }
-        ApmCombineClient.reportEventExtra(1, event, zoneName, labelExtra);
+        synchronized (reportLock)
+        {
+            ApmCombineClient.reportEventExtra(1, event, zoneName, labelExtra);
+        }
     }
 
     @Override
@@ -84,7 +100,10 @@
         {
             return;
         }
-        ApmCombineClient.reportEventCode(1, event);
+        synchronized (reportLock)
+        {
+            ApmCombineClient.reportEventCode(1, event);
+        }
     }
 
     @Override
@@ -101,4 +120,57 @@
         return ApmCombineClient.queryValue(1, key);
     }
 
+    /**
+     * Opens a report for one occurrence of the event. Nothing is sent until its end method is
+     * called.
+     */
+    public PendingEvent openEvent(String event)
+    {
+        return new PendingEvent(event);
+    }
+
+    /**
+     * The details of one occurrence of an event, sent in the order added and then closed.
+     */
+    public final class PendingEvent
+    {
+
+        private final String event;
+        private final List<String[]> details = new ArrayList<>();
+        private boolean ended;
+
+        private PendingEvent(String event)
+        {
+            this.event = event;
+        }
+
+        public synchronized PendingEvent addDetail(String zoneName, String labelExtra)
+        {
+            if (!ended)
+            {
+                details.add(new String[]{zoneName, labelExtra});
+            }
+            return this;
+        }
+
+        public synchronized void end()
+        {
+            // A second close could cut short a later report of the same event.
+            if (ended)
+            {
+                return;
+            }
+            ended = true;
+            synchronized (reportLock)
+            {
+                for (String[] detail : details)
+                {
+                    logEventDetail(event, detail[0], detail[1]);
+                }
+                endEvent(event);
+            }
+        }
+
+    }
+
 }
